The malpractice insurance documentation step can show a verification result that does not match the photo on screen. If the user accepts an unrecognised image in the alert, the indicator still shows the rejected icon. After a retake, the previous photo's indicator stays next to the new photo until a new result arrives. Declining hides the indicator but keeps the old result internally, and a rejection that arrives without a context is recorded as verified. The recorded result and the indicator should always agree and belong to the current photo, so users can trust what they see.

The verification result lives in two places: the private flag `isImageVerified` and the image view `ivVerifyImageIndicator`. `showImageVerified` writes both, but the other code that touches the result writes only one of them. The alert's positive button sets the flag and leaves the icon alone, while `clearPicture` hides the icon and leaves the flag alone. `showPhoto` touches neither. That split is the common cause of all the mismatches.

The case a user notices most easily is the override. With `showImageVerified(false)` and a context present, the indicator becomes visible with `ic_cancel`, the flag becomes false and the alert opens. Choosing yes turns the flag to true, yet `ic_cancel` stays on screen, so the acceptance looks as if it had no effect. With the new lines the same choice calls `updateVerification(true)`, which sets the flag to true and draws `ic_check_circle`. Choosing no still leaves the flag false and `ic_cancel` in place, which is correct.

The second problem is inside `showImageVerified` itself. It assigns true to the flag before it looks up the context, and assigns the real value only near the end. If `getContext()` returns null, `showImageVerified(false)` returns early with the flag at true, so a rejection is stored as a success. In `updateVerification` the flag takes the value of `verified` first, and only the drawing depends on the context. The same call without a context therefore ends with false.

Because that early return moves into the helper, `showImageVerified(false)` now goes on to the `if(!verified)` check even without a context. So `showAlertToVerifyImage` has to return by itself when there is no context; I believe it does, but I want to confirm it, because the alert must still not be built in that situation.

A retake has a related gap. `showPhoto` puts the new bitmap into `ivPhoto` and then calls `onImageSelected`, but whatever the indicator showed for the earlier photo remains. If the first photo was accepted, the second one appears beside `ic_check_circle` before anything has judged it. I clear the result at the top of `showPhoto`, before the bitmap is set and before the presenter is told. The order matters: if the presenter answers synchronously from `onImageSelected`, its result comes after the reset and is kept. This assumes that the presenter reports verification only after `showPhoto`, which is probably so given that call, but it still has to be checked.

I considered adding the missing assignment at each place, for instance a second `setImageDrawable` call in the button handler. That would repeat the choice between the two icons and leave the next writer free to forget one half again. Two small private functions suit this better: `updateVerification` records a result and draws it, and `clearVerification` sets the flag to false and hides the indicator. Removing the flag and deriving the state from the view would be worse, because a result that arrives without a context could then not be recorded at all.

`clearPicture` now calls `clearVerification` in place of its direct visibility change, so declining also forgets the earlier result. The indicator ends up `INVISIBLE` as before, and the calls that follow it, starting with the transparent photo, stay as they are. The comments on the flag and on `clearPicture` need new wording, since both describe the old behaviour. No signature changes, so `AddMalpracticeInsuranceActivity`, which creates the fragment through `newInstance(presenter)`, is unaffected.

A test should pin down the pairs of flag and icon. Rejecting and then pressing yes should give `ic_check_circle`, and rejecting and then pressing no should keep `ic_cancel`. Accepting one photo and then calling `showPhoto` with another should leave the indicator `INVISIBLE` until the next `showImageVerified` call. A presenter fake that answers directly inside `onImageSelected` is also worth having, because it would fail if the reset were ever moved below that call.

@@ -47,8 +47,8 @@
 
     private lateinit var insuranceDocumentationBinding: FragmentMalpracticeInsuranceDocumentationBinding
     /**
-     * Set by showImageVerified and by the alert's positive button; starts false for each new
-     * fragment.
+     * Verification result of the current photo. Written only by updateVerification and
+     * clearVerification, so that it always matches the indicator; false until a photo is verified.
      */
     private var isImageVerified = false
 
@@ -150,21 +150,7 @@
     }
 
     override fun showImageVerified(verified: Boolean) {
-        // The flag is set true first and overwritten with verified below; if the context is gone
-        // the method returns here and the flag stays true.
-        isImageVerified = true
-        val context: Context = getContext() ?: return
-
-        insuranceDocumentationBinding.ivVerifyImageIndicator.visibility = View.VISIBLE
-        insuranceDocumentationBinding.ivVerifyImageIndicator
-            .setImageDrawable(
-                if (verified)
-                    ContextCompat.getDrawable(context, R.drawable.ic_check_circle)
-                else
-                    ContextCompat.getDrawable(context, R.drawable.ic_cancel)
-            )
-
-        isImageVerified = verified
+        updateVerification(verified)
         // A rejected image opens the alert; choosing yes marks it verified anyway, while no leaves
         // the flag false.
         if(!verified) {
@@ -179,13 +165,15 @@
             .setMessage(getString(R.string.warning_message_not_recognized))
             .setIcon(android.R.drawable.ic_dialog_alert)
             .setPositiveButton(android.R.string.yes) { dialog, whichButton ->
-                isImageVerified = true
+                updateVerification(true)
             }
             .setNegativeButton(android.R.string.no, null)
             .show()
     }
 
     override fun showPhoto(bitmap: Bitmap) {
+        // The previous photo's result is dropped before the presenter can report a new one.
+        clearVerification()
         insuranceDocumentationBinding.ivPhoto.setImageBitmap(bitmap)
         // The presenter is told about the new image only after it is displayed.
         malpracticeInsuranceDocumentationPresenter.onImageSelected()
@@ -202,11 +190,27 @@
     }
 
     /**
-     * Returns the layout to the capture state, undoing showPicture and also hiding the
-     * verification indicator and clearing the photo.
+     * Records the result and shows the matching icon; without a context only the flag changes.
+     */
+    private fun updateVerification(verified: Boolean) {
+        isImageVerified = verified
+        val context: Context = getContext() ?: return
+        val icon = if (verified) R.drawable.ic_check_circle else R.drawable.ic_cancel
+        insuranceDocumentationBinding.ivVerifyImageIndicator.setImageDrawable(ContextCompat.getDrawable(context, icon))
+        insuranceDocumentationBinding.ivVerifyImageIndicator.visibility = View.VISIBLE
+    }
+
+    private fun clearVerification() {
+        isImageVerified = false
+        insuranceDocumentationBinding.ivVerifyImageIndicator.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Returns the layout to the capture state, undoing showPicture and also dropping the
+     * verification result and clearing the photo.
      */
     private fun clearPicture() {
-        insuranceDocumentationBinding.ivVerifyImageIndicator.visibility = View.INVISIBLE
+        clearVerification()
         insuranceDocumentationBinding.ivPhoto.setImageResource(android.R.color.transparent)
         insuranceDocumentationBinding.flPictureContainer.visibility = View.INVISIBLE
         insuranceDocumentationBinding.btnRetake.visibility = View.INVISIBLE
